Atom parameters do not reliably reach the server from InkeDefineUrlBuilder. For a URL with a fragment, the atom query ends up after the "#". A query that ends in "&" gets a doubled separator, and a URL that is still empty makes parsing fail. If a builder is parsed again when no atom query is available, it keeps withholding its common params. Replacing atom values inside a URL can also alter parameters whose names merely end in the same letters. Atom values should land only where they belong, and ordinary URLs should come out unchanged.

completeWithAtomIf has two outcomes. When AtomParamsManager supplies an atom query string, the method glues it onto the URL and switches atomAble on, which empties getCommonParams. When there is no such string, it hands the atom params map to the base builder. The choice is sound, but the way each outcome is carried out has holes, and most of them come from treating the URL as flat text with a query at its very end.

The first hole is the fragment. The present code asks Uri for the query parameter names and then appends to the whole string, whatever that string ends with. Take "/api/user/honors#top" and the atom string "uid=7". There are no names and the last character is not a question mark, so the result is "/api/user/honors#top?uid=7". Everything after the hash is fragment, which a client does not send, so the atom values are lost. Because atomAble is now true, the common params are withheld as well.

With the new lines I cut the URL at the hash, extend the part in front of it and put the fragment back. The same input gives "/api/user/honors?uid=7#top". A URL that has both a query and a fragment, such as "/list?a=1#top", becomes "/list?a=1&uid=7#top", where today it becomes "/list?a=1#top&uid=7".

The second hole is the separator. If parameter names exist, the present code always adds an ampersand, so "/list?a=1&" turns into "/list?a=1&&uid=7". Many servers shrug at the empty pair, but it is still a malformed join. The new rule looks at the text itself: no question mark means add one, a question mark as the last character means add nothing, a trailing ampersand means add nothing, and anything else gets an ampersand.

I compare the position of the first question mark with the last position rather than only testing whether the last character is a question mark. A value may legally end in one: "/list?a=what?" has a real parameter, and it needs an ampersand before the atom string. Looking at the last character alone would produce "/list?a=what?uid=7", which folds the atom parameter into the value of a. The present code gets that case right, so I must not lose it.

The third hole is an empty URL. With an atom string present and the URL equal to the empty string, there are no names, so the code reaches charAt with index minus one and throws. A null URL fails even earlier, in Uri.parse. An empty URL has no query to extend, and producing a bare "?uid=7" would be pointless. I send that case down the other branch, so the base builder gets the atom map and the common params stay available if a URL is set later.

The fourth hole is the flag. atomAble starts as false and is set to true, but the branch without an atom query never sets it back. The comment there says it stays false, which holds only for a builder that has not been through the first branch. Parse once with "uid=7" and once more with no atom string: the second URL carries no atom query, yet atomAble is still true and getCommonParams is empty. That request goes out with neither form of the parameters.

Clearing the flag in that branch makes it describe the latest parse. I prefer this to clearing it at the top of each parse overload, since the method that decides the outcome then records both results in one place. The field is public, so some other class could in principle set it by hand before parsing and expect it to survive. That looks unlikely given what it means, but it is worth a quick search before this goes in.

The private replaceAtom method belongs to the same job and has the same root cause. It checks that a key is among the parsed names, then runs a regular expression made of the key, an equals sign and everything up to the next ampersand over the complete URL. Nothing anchors the key to the start of a name. For "/list?uid=3&id=5" and a map holding id with 9, the pattern also matches inside uid, so the result is "/list?uid=9&id=9". The new lines give "/list?uid=3&id=9".

The same expression has two more traps. The value is used as a replacement pattern, so a dollar sign in it is read as a group reference: a value like "a$1" throws, because the pattern has no group. Also, the match runs to the next ampersand and not to the hash, so replacing the last parameter swallows the fragment. With id as 9, "/list?id=5#top" comes out as "/list?id=9". It should keep "#top".

Quoting the key and the replacement and adding a lookbehind would patch most of this, but the expression would still run over the path and the fragment. Walking the query pair by pair is easier to trust. Each pair is split at its first equals sign, its name is decoded before the lookup, and its original spelling is kept when the value changes. Decoding matters because the present check uses decoded names while the expression searches the raw text, so a name written as "a%20b" passes the check and is then never found.

Some things I deliberately hold still. A key absent from the query is still not added, every occurrence of a matching name is still rewritten, and a name with no equals sign is still left alone. Values are still written as they come, without encoding, because I don't know whether the map already holds encoded text. completeWithAtomIf does not call replaceAtom today, and I am not wiring it in: an atom key that is already in the URL still ends up there twice, and changing that could change what the server reads.

The request classes that use this builder declare plain paths such as "/api/user/honors" and "/api/drama/tabs". As long as the resolved URL has no query or fragment, they get exactly what they get now: the URL, a question mark and the atom string. Rebuilding the URL through Uri.Builder would be the obvious alternative, but it takes parameters one at a time and may re-encode an atom string that is already assembled, so I stay with plain string work. Neither method then needs a set of names, so the Set import goes too.

Tests should pin down the join for a bare path, a path ending in a question mark, an existing query, a trailing ampersand, a value ending in a question mark, and a fragment with and without a query. One test should parse the same builder twice, first with an atom string and then without, and check that atomAble is false after the second parse. Another should parse an empty URL with an atom string present and expect no exception and an untouched URL. The replacement deserves the uid and id pair, a value with a dollar sign, and a trailing fragment.

@@ -1,8 +1,9 @@
 /*
  * Builder whose adjust value sets both the calling thread's priority in getUrl and the request
  * Priority. After parsing, it resolves the URL through ApiUrlHelper and completes it with atom
- * params. When AtomParamsManager offers an atom query string, that string is appended to url and
- * atomAble turns on, which empties getCommonParams. Otherwise the atom params map is handed to the
+ * params. When AtomParamsManager offers an atom query string and url is not empty, that string goes
+ * to the end of the query, before any fragment, and atomAble turns on, which empties
+ * getCommonParams. Otherwise atomAble turns off and the atom params map is handed to the
  * base builder. Both parse overloads run super.parse first, so this.url already holds the parsed
  * URL before it is rewritten.
  */
@@ -23,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 自定义参数
@@ -31,7 +31,8 @@
 public class InkeDefineUrlBuilder extends InkeURLBuilder {
 
 	/**
-	 * Set by completeWithAtomIf once the atom query is appended to url; no shown code clears it.
+	 * Decided anew by completeWithAtomIf on every parse: true when the atom query went into url,
+	 * false when the atom params map went to the base builder.
 	 */
 	public boolean atomAble = false;
 
@@ -120,27 +121,14 @@
 	 */
 	private void completeWithAtomIf(String url) {
 		String atomString = AtomParamsManager.getInstance().getAtomQuery();
-		if (!TextUtils.isEmpty(atomString)) {
-			StringBuilder builder = new StringBuilder();
-			Uri uri = Uri.parse(url);
-
-			Set<String> keys = uri.getQueryParameterNames();
-
-			if (keys.size() != 0) {
-				builder.append(url);
-				builder.append("&");
-			} else {
-				builder.append(url);
-				if (url.charAt(url.length()-1) != '?') {
-					builder.append("?");
-				}
-			}
-			builder.append(atomString);
-			this.url = builder.toString();
+		if (!TextUtils.isEmpty(atomString) && !TextUtils.isEmpty(url)) {
+			this.url = appendToQuery(url, atomString);
 			atomAble = true;
 		} else {
-			// With no atom query string, the atom params map goes to the base builder instead.
-			// atomAble stays false, so getCommonParams keeps returning the base common params.
+			// With no atom query string, or no url to carry it, the atom params map goes to the
+			// base builder instead. atomAble is cleared because an earlier parse may have set it,
+			// so getCommonParams returns the base common params again.
+			atomAble = false;
 			setAtomParamsMap(AtomParamsManager.getInstance().getAtomParamsMap());
 		}
 
@@ -149,23 +137,67 @@
 	}
 
 	/**
+	 * Index of the '#' that starts the fragment, or the length of url when it has none.
+	 */
+	private static int queryEnd(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * Adds query behind the parameters url already has, keeping a fragment at the very end.
+	 */
+	private static String appendToQuery(String url, String query) {
+		int end = queryEnd(url);
+		StringBuilder builder = new StringBuilder(url.substring(0, end));
+		int mark = builder.indexOf("?");
+		if (mark < 0) {
+			builder.append("?");
+		} else if (mark != end - 1 && builder.charAt(end - 1) != '&') {
+			builder.append("&");
+		}
+		return builder.append(query).append(url.substring(end)).toString();
+	}
+
+	/**
+	 * Returns param, one name=value pair, with the value atomMap holds for exactly that name.
+	 */
+	private static String replaceValue(String param, Map<String, Object> atomMap) {
+		int separator = param.indexOf('=');
+		if (separator < 0) {
+			return param;
+		}
+		String key = Uri.decode(param.substring(0, separator));
+		if (!atomMap.containsKey(key)) {
+			return param;
+		}
+		return param.substring(0, separator + 1) + atomMap.get(key);
+	}
+
+	/**
 	 * 替换url中的的atom参数
 	 */
 	private void replaceAtom(Map<String, Object> atomMap) {
-		// For each atom entry whose key is already in the query, rewrites that key's value in url
-		// with a regex that runs up to the next '&'. For example, ?a=1&b=2 with {a:9} becomes
-		// ?a=9&b=2. Keys absent from the query are not added.
-		Uri uri = Uri.parse(url);
-
-		Set<String> queryKeys = uri.getQueryParameterNames();
-		for (Map.Entry<String, Object> entry : atomMap.entrySet()) {
-			String key = entry.getKey();
-			if (!queryKeys.contains(key)) {
-				continue;
+		// Walks the query pair by pair and rewrites the value of each name found in atomMap. For
+		// example, ?a=1&b=2 with {a:9} becomes ?a=9&b=2. Keys absent from the query are not
+		// added, and the path and the fragment are copied as they are.
+		int end = queryEnd(url);
+		int mark = url.indexOf('?');
+		if (mark < 0 || mark > end) {
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder(url.substring(0, mark + 1));
+		int start = mark + 1;
+		while (start <= end) {
+			int next = url.indexOf('&', start);
+			int stop = next < 0 || next > end ? end : next;
+			builder.append(replaceValue(url.substring(start, stop), atomMap));
+			if (stop < end) {
+				builder.append("&");
 			}
-
-			Object value = entry.getValue();
-			this.url = url.replaceAll(key + "=[^&]*", key + "=" + value);
-		}
+			start = stop + 1;
+		}
+		this.url = builder.append(url.substring(end)).toString();
 	}
 }
